The notification settings screen shows the battery and insulin threshold sliders only while the matching switch is on. The binding knows which container belongs to which switch, but offers no way to apply that rule, so every screen using it has to write the visibility check itself. Screens should be able to bring both containers in line with their switches in one call.

The binding exposes its twelve children as public final fields, plus getRoot and getRootScrollView for the ScrollView root, and beyond those only the static inflate and bind methods. The settings activity derives each threshold container's visibility from its switch by hand. It sets batteryThresholdContainer to VISIBLE or GONE from switchBattery.isChecked, and insulinThresholdContainer the same way from switchInsulin. Which switch governs which container is a fact about this layout, yet it lives only in the caller, and any other screen would have to repeat it.

I'll add a public instance method, syncThresholdContainers. For each pair it reads the switch's checked state and sets the container to View.VISIBLE or View.GONE. View is already imported, so no import is needed. The method only reads and writes view state on the existing final fields, so the class comment's promise that the fields never change afterward still holds. I'll add a sentence to that comment about the helper.

I considered having the binding install its own checked-change listeners so the containers follow the switches automatically. I'm rejecting that: the activity calls setOnCheckedChangeListener on switchBattery and switchInsulin, and a switch keeps only one such listener. The activity's listener would silently replace ours, or ours would replace the activity's. A plain method the caller invokes, at startup and from inside its own listeners, avoids that conflict.

GONE is the right state for an unchecked switch because it matches what the activity does today: the collapsed slider takes no space in the scroll view. INVISIBLE would leave a gap. The other switches (cartridge, injection, vibration) have no container, so the method leaves them alone.

Example: with switchBattery checked and switchInsulin unchecked, a call leaves batteryThresholdContainer at VISIBLE and insulinThresholdContainer at GONE. If the user then turns the insulin switch on and the listener calls the method again, both containers become VISIBLE.

Existing callers keep compiling and behave exactly as before, since nothing present is renamed or altered. A test should inflate the binding and set each combination of the two switches. After each call it should assert both containers' visibility, and check that calling twice gives the same result.

@@ -3,7 +3,8 @@
  * and its ScrollView root. Callers use one of the inflate methods, or call bind on a view they
  * already inflated. Both paths end in bind, which finds every child by id before the constructor
  * runs. A binding object therefore exists only when every field is filled, and the fields never
- * change afterward.
+ * change afterward. It also offers a helper that shows each threshold container only while the
+ * switch it belongs to is checked.
  */
 package com.dalretec.diamicropen.databinding;
 
@@ -108,6 +109,18 @@
   }
 
   /**
+   * Shows each threshold container while its switch is checked and collapses it with GONE
+   * otherwise. Call it after restoring switch states and from the switches' own listeners, since
+   * this binding installs no listeners of its own.
+   */
+  public void syncThresholdContainers() {
+    batteryThresholdContainer.setVisibility(
+        switchBattery.isChecked() ? View.VISIBLE : View.GONE);
+    insulinThresholdContainer.setVisibility(
+        switchInsulin.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With no parent and no attach, the layout's root keeps no LayoutParams from a parent until
    * something adds it to one.
    */
